The default hazard ratings only judge full blocks well. Vines, bamboo, sugar cane, cobwebs, flower pots, candles, heads, lanterns and hanging signs mostly fall through to the stone and brick guess, so a storm that strips leaves and banners leaves them standing. A wooden double slab has the opposite fault and fails as early as a single one.

Climbing and hanging plants and cobwebs should behave like other vegetation in wind and quakes. Pots, candles, heads and anything hung up should go in light winds, standing lanterns with torches. In quakes, hanging signs should match hanging lanterns, and ornaments standing ones. Wooden double slabs should hold like planks. Declared ratings, flooding and other blocks stay unchanged.

The wind guess is a chain of checks where the first match wins, and its last line returns WIND_LIGHT for a block that sounds like glass and WIND_MASONRY for everything else. That last line is the root of the problem. It is a sensible answer for an unknown full block, but it also catches every small or loosely fixed thing that no earlier check names, and those are exactly the blocks a gale should take first.

Plants show it most clearly. The flimsy check asks for LeavesBlock, the leaves tag, VegetationBlock or the banner tag. In the block library, vines, sugar cane, bamboo, hanging roots and the growing plants such as weeping vines are separate classes that do not extend VegetationBlock. They miss the check, match nothing about glass, wool or wood, and come out with the value documented for stone, concrete and bricks.

Lanterns are the odd case, because the two guesses disagree about them. The quake guess already looks at the block state: a hanging lantern gives way at 5 and a standing one at 7. The wind guess has no lantern check at all, so both probably reach WIND_MASONRY. A lantern swinging from a ceiling therefore drops in a moderate quake yet shrugs off wind that takes down a wooden wall. Hanging signs look similar, since they use their own sounds rather than the plain wood ones and so probably miss the wood check too.

Slabs fail the other way. The helper that decides which wooden shapes are thin takes only the block, never the state, and answers yes for any SlabBlock. Two oak slabs in one space fill it completely, yet they keep WIND_LIGHT, 25, where a full wooden block gets WIND_WOOD, 40. The information needed is in the state, so the helper has to receive the state.

I could add the missing classes to the existing conditions one at a time. That means each group appears once in the wind chain and again in the quake chain, and the lanterns show how that goes wrong: one chain learns about a block and the other does not. I prefer a small private enum that names each kind of fitting and carries both values, with a single classification that both guesses consult. Adding a block to a kind then settles wind and quake together.

Another route is to return the complete rating early in defaultFor, before either guess runs. It is shorter, but it leaves defaultWind and defaultShaking giving the old answers to anything that calls them directly, and both are package-private rather than private. Keeping the lookup inside the two guesses means the answer is the same whichever way it is reached.

Four kinds are enough. Growth, meaning the climbing, hanging and tall plants plus cobwebs, takes WIND_FLIMSY and NEVER for quakes, matching how vegetation is treated already. Hung things take WIND_LIGHT and the quake step of 5. Standing lanterns take WIND_WOOD, the same as a torch, and stay at 7. Ornaments, meaning flower pots, candles and heads, take WIND_LIGHT and also 7, because they rest on their own weight just as a standing lantern does.

Position in the chains matters because the first match wins. In the wind guess the lookup sits straight after the flimsy check and before the tests for bars, torches, wool, wood and glass, so a fitting is never judged by the sound of its material. In the quake guess it takes over the place of the lantern check, after falling blocks and pointed dripstone. An anvil or a stalactite therefore still gets 5 before any fitting is considered.

Take a hanging lantern. Today the wind guess runs down to its last line and gives WIND_MASONRY, while the quake guess gives 5. With the new lookup it is a hung fitting, so wind becomes 25 and the quake value stays 5. A standing lantern moves from WIND_MASONRY to 40 and stays at 7. A lantern whose state lacks the hanging property still counts as standing, because the same defaulted property read is kept.

Take a vine next. At present it gets WIND_MASONRY for wind and 8 for quakes, the catch-all in each chain. Afterwards it gets 15 and NEVER, the same pair as a block that extends VegetationBlock. The quake side is a deliberate change: the existing comment says ground cover rides out every quake because nothing rests on it, and that argument holds just as well for something that hangs or climbs.

The wooden slab helper reads the slab type with a default of a bottom slab, so a modded SlabBlock without that property keeps being thin. A top or bottom oak slab remains at 25 and a double one rises to 40. Stone slabs are unaffected in either form, because the helper is only asked once the block is known to be wooden. With the parameter changed, the plain Block import has no remaining use and goes.

The quake chain returns bare numbers from 5 to 10 while the wind chain uses named values. Since the enum has to share the 5 and 7 with the existing checks, I give each step a private name and use the names throughout the chain, with every number unchanged. They stay private because no other class needs them. The comments on the wind values also have to mention the blocks that now land on them.

Some things I leave alone. A rating declared in data still wins, as only the guesses are touched. HazardExposure relies on the terrain test and HazardRules on the washing test, and neither of those changes. Candle cakes are not included, since the check is for CandleBlock and a cake is a different thing to knock over. Chains keep their quake value of 8 together with torches.

Tests should pin both values for one block of each kind: a vine, a hanging and a standing lantern, a hanging sign in its ceiling and wall forms, and a flower pot. They should also cover oak slabs in all three types, and check that gravel, glass, planks and a torch still get their present numbers, which guards the renamed steps. These probably need the game registries bootstrapped, and the tag-based cases need tags bound, so the setup for that has to be checked first.

@@ -8,16 +8,24 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.AbstractSkullBlock;
+import net.minecraft.world.level.block.BambooSaplingBlock;
+import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.BasePressurePlateBlock;
 import net.minecraft.world.level.block.BaseRailBlock;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.GrowingPlantBlock;
+import net.minecraft.world.level.block.HangingMossBlock;
+import net.minecraft.world.level.block.HangingRootsBlock;
 import net.minecraft.world.level.block.IceBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LadderBlock;
@@ -29,12 +37,18 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.SporeBlossomBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.VegetationBlock;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
+import net.minecraft.world.level.block.WebBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.common.Tags;
 
@@ -47,12 +61,15 @@
  */
 public record HazardRating(double windMs, double shaking, boolean water) {
 
-    /** Leaves, vegetation and banners. */
+    /** Leaves, vegetation, climbing and hanging plants, cobwebs and banners. */
     public static final double WIND_FLIMSY = 15.0;
-    /** Wool, carpet, glass and thin wooden shapes. */
+    /**
+     * Wool, carpet, glass, thin wooden shapes, small ornaments, and lanterns and signs that are
+     * hung up.
+     */
     public static final double WIND_LIGHT = 25.0;
 
-    /** Full wooden blocks, torches, ladders, buttons and pressure plates. */
+    /** Full wooden blocks, torches, ladders, standing lanterns, buttons and pressure plates. */
     public static final double WIND_WOOD = 40.0;
 
     /** Conventional blocks: stone, concrete, bricks. */
@@ -60,6 +77,24 @@
 
     /** The hazard never breaks the block. */
     public static final double NEVER = Double.POSITIVE_INFINITY;
+
+    /** Falling blocks, dripstone and whatever hangs from something else. */
+    private static final double SHAKE_LOOSE = 5;
+
+    /** Glass and ice. */
+    private static final double SHAKE_BRITTLE = 6;
+
+    /** Small things held in place by their own weight. */
+    private static final double SHAKE_STANDING = 7;
+
+    /** Chains, torches and every block that nothing else describes. */
+    private static final double SHAKE_COMMON = 8;
+
+    /** Wood and metal bars, which bend before they break. */
+    private static final double SHAKE_FLEXIBLE = 9;
+
+    /** Natural ground and wool. */
+    private static final double SHAKE_SETTLED = 10;
 
     /** A rating that neither wind nor quake breaks. */
     public static final HazardRating UNBREAKABLE = new HazardRating(NEVER, NEVER, false);
@@ -159,15 +194,19 @@
         if (block instanceof RedstoneWireBlock || block instanceof BaseRailBlock) return NEVER;
         if (block instanceof LeavesBlock || state.is(BlockTags.LEAVES) || block instanceof VegetationBlock
                 || state.is(BlockTags.BANNERS)) return WIND_FLIMSY;
+        // Fittings sound like their material but lack its strength, so they are rated before any
+        // sound or material test below.
+        var fitting = Fitting.of(state);
+        if (fitting != null) return fitting.windMs;
         // Glass-sounding bars or panes count as flimsy; metal bars count as masonry.
         if (block instanceof IronBarsBlock) return glassy(state) ? WIND_FLIMSY : WIND_MASONRY;
         if (block instanceof TorchBlock || block instanceof LadderBlock) return WIND_WOOD;
         if (block instanceof CarpetBlock || block instanceof TransparentBlock
                 || state.is(Tags.Blocks.GLASS_BLOCKS) || state.is(BlockTags.WOOL)
                 || state.getSoundType() == SoundType.WOOL) return WIND_LIGHT;
-        // Wooden doors, trapdoors, fences, gates and slabs get the light value; full wooden blocks
-        // get the wood value.
-        if (wooden(state)) return thin(block) ? WIND_LIGHT : WIND_WOOD;
+        // Wooden doors, trapdoors, fences, gates and single slabs get the light value; full wooden
+        // blocks, double slabs among them, get the wood value.
+        if (wooden(state)) return thin(state) ? WIND_LIGHT : WIND_WOOD;
         if (block instanceof ButtonBlock || block instanceof BasePressurePlateBlock) return WIND_WOOD;
         // Anything left falls back to masonry unless it sounds like glass.
         return glassy(state) ? WIND_LIGHT : WIND_MASONRY;
@@ -180,27 +219,29 @@
         var block = state.getBlock();
         // Falling blocks and dripstone are tested before everything else, so sand and gravel get 5
         // rather than the terrain value of 10.
-        if (block instanceof FallingBlock) return 5;
-        if (block instanceof PointedDripstoneBlock) return 5;
-        // A hanging lantern gives way at 5, a standing one at 7; blocks without the property count
-        // as standing.
-        if (block instanceof LanternBlock) return state.getValueOrElse(BlockStateProperties.HANGING, false) ? 5 : 7;
+        if (block instanceof FallingBlock) return SHAKE_LOOSE;
+        if (block instanceof PointedDripstoneBlock) return SHAKE_LOOSE;
+        // Hung fittings give way at 5 and standing ones at 7, while plants and cobwebs sway with
+        // the quake and never break.
+        var fitting = Fitting.of(state);
+        if (fitting != null) return fitting.shaking;
         // Light ground cover rides out every quake, as nothing rests on it.
         if (block instanceof LeavesBlock || state.is(BlockTags.LEAVES) || block instanceof VegetationBlock
                 || block instanceof CarpetBlock
                 || block instanceof SnowLayerBlock || block instanceof RedstoneWireBlock
                 || block instanceof BaseRailBlock || block instanceof BasePressurePlateBlock) return NEVER;
-        if (block instanceof IronBarsBlock) return glassy(state) ? 6 : 9;
-        if (block instanceof IceBlock || state.is(BlockTags.ICE)) return 6;
-        if (block instanceof TransparentBlock || state.is(Tags.Blocks.GLASS_BLOCKS) || glassy(state)) return 6;
-        if (block instanceof ChainBlock || block instanceof TorchBlock) return 8;
+        if (block instanceof IronBarsBlock) return glassy(state) ? SHAKE_BRITTLE : SHAKE_FLEXIBLE;
+        if (block instanceof IceBlock || state.is(BlockTags.ICE)) return SHAKE_BRITTLE;
+        if (block instanceof TransparentBlock || state.is(Tags.Blocks.GLASS_BLOCKS)
+                || glassy(state)) return SHAKE_BRITTLE;
+        if (block instanceof ChainBlock || block instanceof TorchBlock) return SHAKE_COMMON;
         // Terrain comes after glass, ice and chains, so those win for blocks that are also tagged
         // as ground.
-        if (terrain(state)) return 10;
-        if (state.is(BlockTags.WOOL) || state.getSoundType() == SoundType.WOOL) return 10;
-        if (wooden(state)) return 9;
+        if (terrain(state)) return SHAKE_SETTLED;
+        if (state.is(BlockTags.WOOL) || state.getSoundType() == SoundType.WOOL) return SHAKE_SETTLED;
+        if (wooden(state)) return SHAKE_FLEXIBLE;
         // Blocks that match nothing above get 8, the same as chains and torches.
-        return 8;
+        return SHAKE_COMMON;
     }
 
     /** Natural ground: dirt, sand, stone, terracotta, snow, gravel, ores and sandstone. */
@@ -222,10 +263,61 @@
                 || sound == SoundType.BAMBOO_WOOD || state.is(BlockTags.PLANKS) || state.is(BlockTags.LOGS);
     }
 
-    /** Doors, trapdoors, fences, gates, slabs — shapes that give way sooner than full blocks. */
-    private static boolean thin(Block block) {
+    /** Doors, trapdoors, fences, gates, single slabs — shapes that give way sooner than full blocks. */
+    private static boolean thin(BlockState state) {
+        var block = state.getBlock();
+        // Two slabs in one space fill it, so a double slab counts as a full block; slabs without
+        // the property count as single.
+        if (block instanceof SlabBlock) {
+            return state.getValueOrElse(BlockStateProperties.SLAB_TYPE, SlabType.BOTTOM) != SlabType.DOUBLE;
+        }
         return block instanceof DoorBlock
                 || block instanceof TrapDoorBlock || block instanceof FenceBlock
-                || block instanceof FenceGateBlock || block instanceof SlabBlock;
+                || block instanceof FenceGateBlock;
+    }
+
+    /**
+     * Small or loosely fixed things, which give way sooner than a full block of the same material.
+     * Each kind carries its value for wind and for quakes, so the two guesses cannot drift apart.
+     */
+    private enum Fitting {
+        /** Climbing, hanging and tall plants, and cobwebs: torn by wind, never shaken down. */
+        GROWTH(WIND_FLIMSY, NEVER),
+
+        /** Lanterns hung from above, and hanging signs on a ceiling or a wall. */
+        HUNG(WIND_LIGHT, SHAKE_LOOSE),
+
+        /** Lanterns set on the ground. */
+        STANDING(WIND_WOOD, SHAKE_STANDING),
+
+        /** Flower pots, candles and heads. */
+        ORNAMENT(WIND_LIGHT, SHAKE_STANDING);
+
+        private final double windMs;
+        private final double shaking;
+
+        Fitting(double windMs, double shaking) {
+            this.windMs = windMs;
+            this.shaking = shaking;
+        }
+
+        /** Which kind of fitting the block is, or {@code null} if it is none. */
+        static Fitting of(BlockState state) {
+            var block = state.getBlock();
+            // None of these extend VegetationBlock, so they have to be named one by one.
+            if (block instanceof VineBlock || block instanceof GrowingPlantBlock
+                    || block instanceof SugarCaneBlock || block instanceof BambooStalkBlock
+                    || block instanceof BambooSaplingBlock || block instanceof HangingMossBlock
+                    || block instanceof HangingRootsBlock || block instanceof SporeBlossomBlock
+                    || block instanceof WebBlock) return GROWTH;
+            // Lanterns without the property count as standing.
+            if (block instanceof LanternBlock) {
+                return state.getValueOrElse(BlockStateProperties.HANGING, false) ? HUNG : STANDING;
+            }
+            if (block instanceof CeilingHangingSignBlock || block instanceof WallHangingSignBlock) return HUNG;
+            if (block instanceof FlowerPotBlock || block instanceof CandleBlock
+                    || block instanceof AbstractSkullBlock) return ORNAMENT;
+            return null;
+        }
     }
 }
